Session search does not reliably show the user the result of the search they last made. When two searches overlap, whichever reply or failure arrives last takes the screen, even if it belongs to the earlier name. Some replies produce nothing at all: one that is not readable JSON, a 200 reply with no data object, or a list with a single malformed entry. Only the newest search should reach the view, and it should always end in an outcome: the error view for unreadable replies, the empty view when data is absent, and the remaining sessions when an entry is malformed.

The job of this presenter is to turn one search name into one answer on screen, and the present code misses that in two ways. It has no notion of which search a reply belongs to, and it has paths through onSuccess that end without any view call. Both look the same to the person searching: the screen does not match what was just typed.

The first gap is ordering. Each call to requestSearchData posts the name and hands execute a fresh RequestCallBack, and that callback goes straight to getView() when it finishes. The class comment itself says that it holds no fields, so nothing can tell an old callback from a new one. Network replies need not come back in the order the requests went out, so the last one to arrive wins, not the last one asked for.

Take a user who searches "jazz" and then "jazz night" before the first reply is in. If the second reply comes first, the view gets the sessions for "jazz night", and a moment later showSearchData is called again with the broader "jazz" list. With the new lines the first search carries number 1 and the second number 2. When the late "jazz" reply arrives, 1 is compared with a latestSearchId of 2, and onSuccess returns before parsing anything.

Failures need the same treatment, and are easy to forget. If "jazz" times out after "jazz night" has already been shown, the present onFail calls showErrorView over good results. So the comparison belongs in onFail as well as in onSuccess. The reverse case also has to hold: if the newer search fails first and the older one then succeeds, the error view stays, because results for a name the user has replaced are not an answer to the current one.

The second gap is silence. A 200 reply whose outer data object is missing falls through the inner null check, and that branch has no else. A JSONException is printed with printStackTrace and nothing more. In neither case is the view told that the search is over, so whatever it was showing before stays, which may be a loading state or the previous list.

The exception path is wider than it looks, because getJSONObject throws for any element that is not an object. With the reply {"code":200,"data":{"data":[{"iid":"a"},null,{"iid":"b"}]}} the present loop converts the first session, throws at index 1, and loses the whole list, so showSearchData is never reached. Under the new lines optJSONObject gives null for that element, it is left out, and the view receives two sessions, "a" and "b", in reply order.

I prefer leaving out the bad element to reporting the whole reply as an error. The other sessions are complete in themselves, and setListData already reads each object independently of its neighbours. For someone searching, most of the matches are worth far more than an error page caused by one broken entry. If every element is malformed, the result is an empty list, which the view is already handed today when the list is empty.

For a 200 reply such as {"code":"200"} I have to choose between the existing outcomes. The error view would claim a failure the server did not report. An empty list through showSearchData would be defensible, but how the screen presents an empty list is its own decision, while showEmptyView states outright that there is nothing to show. So a missing outer object joins the non-200 branch. A data object that is present but has no inner list, or an empty one, keeps going to showSearchData with an empty list, as it does now.

A reply that cannot be parsed as a JSON object at all, for instance an HTML error page delivered as a success, is a different matter. The request technically completed, but the search did not, and the user should be able to tell that from having no matches. showErrorView already stands for a failed request, so the catch block calls it after printing the trace. Once the element loop no longer throws, the only thing that can land in that catch is the parse of the reply itself, which keeps its meaning clear.

For recognising the newest search I use a plain counter rather than remembering the name. Comparing names would go wrong when someone searches "jazz", then "rock", then "jazz" again: the first "jazz" reply would pass as current although a third request is still running, and the view could then be drawn twice, or be covered by an error from the other call. A number taken at the start of each call has no such ambiguity. Cancelling the earlier request would save some traffic, but I would have to check whether the HTTP wrapper offers that, and a reply already on its way could still slip through.

The counter is an instance field, not a static one. The search activity creates its own JLiveSearchPresenter, so numbering per presenter matches one screen with one stream of searches, and two screens cannot disturb each other. I leave the field as an ordinary int because the callbacks touch the view directly and therefore probably run on the main thread, the same one that starts a search. That assumption is worth confirming in the wrapper; if it were wrong, the view calls would be in trouble before the counter was.

The conversion loop moves into its own small method, readSessions, which takes the outer data object and always returns a list. That leaves onSuccess as a short decision with three endings: a list, the empty view or the error view. The getView() null check stays next to every view call, including the new one in the catch block, since a reply can arrive after the screen has gone. A search whose view is detached still ends quietly, as it should.

Nothing changes for callers or for the server. The signature of requestSearchData, the service name and the subjectName form field are all untouched, and an ordinary single search with a well-formed reply produces the same view call as before. The comments do need care, because the file header describes the three outcomes and the class comment states that there are no fields; both would be false afterwards, so they are reworded along with the code.

A test should hold the callbacks and fire them by hand against a recording view. The key cases are two searches answered in reverse order, where only the second list arrives, and an old failure after a new success, where showErrorView is never called. Beyond those, {"code":"200"} should give exactly one showEmptyView, text that is not JSON exactly one showErrorView, and the mixed list above exactly one showSearchData with two items. A 200 reply with an empty inner list should still reach showSearchData, so that the existing distinction from the empty view is pinned too.

@@ -1,9 +1,10 @@
 /*
  * Runs session search by name: posts the name to a named service under BaseConfig.JLIVE_APP_ID and
  * converts the matching sessions into JLiveHomeBean.Data items for the JLiveSearchContract view.
- * The view gets three separate outcomes: a result list, which may be empty, an empty view for a
- * reply with a non-200 code, and an error view for a failed request. Each view call is guarded by
- * a getView() null check.
+ * The view gets one of three outcomes for its newest search: a result list, which may be empty,
+ * an empty view for a reply with a non-200 code or without a data object, and an error view for a
+ * failed request or a reply that is not readable JSON. Replies to earlier searches are dropped.
+ * Each view call is guarded by a getView() null check.
  */
 package com.eldero.android.jlive.presenter;
 
@@ -24,9 +25,16 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields; the view from BasePresenter is the only state the callback reads.
+ * Numbers its searches, so that a callback can tell whether a newer search has replaced its own;
+ * that number and the view from BasePresenter are the only state the callback reads.
  */
 public class JLiveSearchPresenter extends BasePresenter<JLiveSearchContract.View, ActivityEvent> implements JLiveSearchContract.Presenter {
+
+    /**
+     * Number of the newest search, 0 before the first one. Only the callback that carries this
+     * number may change the view.
+     */
+    private int latestSearchId = 0;
 
     /**
      * Builds one Data bean from a session object, reading every key with an opt* call so absent
@@ -82,58 +90,76 @@
     }
 
     /**
-     * Searches sessions by subjectName and reports matches through showSearchData.
+     * Converts the list of a 200 reply, keeping its order. The list sits one level down, under
+     * data.data; a missing one gives an empty result. An element that is not an object is left
+     * out, so that it does not cost the user the sessions around it.
+     */
+    private List<JLiveHomeBean.Data> readSessions(JSONObject data) {
+        List<JLiveHomeBean.Data> dataList = new ArrayList<>();
+        JSONArray jsonArray = data.optJSONArray("data");
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject object = jsonArray.optJSONObject(i);
+                if (object != null) {
+                    dataList.add(setListData(object));
+                }
+            }
+        }
+        return dataList;
+    }
+
+    /**
+     * Searches sessions by subjectName and reports matches through showSearchData. Starting a
+     * search replaces the one before it: a reply or failure of the older one that arrives later
+     * no longer reaches the view.
      */
     @Override
     public void requestSearchData(String subjectName) {
+        final int searchId = ++latestSearchId;
         HttpUtils.jpaasPost(BaseConfig.JLIVE_APP_ID, "jliveFind-subject-by-name")
                 .upForms("subjectName", subjectName)
                 .execute(new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        // The user has searched again since; this reply answers an old name.
+                        if (searchId != latestSearchId) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             String data_code = jsonObject.optString("code", "");
+                            JSONObject data = jsonObject.optJSONObject("data");
                             // The code is compared as a string; a numeric 200 also matches because
                             // optString renders it as "200".
-                            if (data_code.equals("200")) {
-                                JSONObject data = jsonObject.optJSONObject("data");
-                                if (data != null) {
-                                    // Here the list sits one level down, under data.data, and a
-                                    // null outer data object skips the view call.
-                                    JSONArray jsonArray = data.optJSONArray("data");
-                                    List<JLiveHomeBean.Data> dataList = new ArrayList<>();
-                                    if (jsonArray != null && jsonArray.length() > 0) {
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            // A non-object element throws JSONException from
-                                            // getJSONObject, which the catch below prints, so no
-                                            // view call is made for that reply.
-                                            JSONObject object = jsonArray.getJSONObject(i);
-                                            dataList.add(setListData(object));
-                                        }
-                                    }
-                                    // A 200 reply whose list is missing or empty still calls
-                                    // showSearchData, with an empty list.
-                                    if (getView()!=null){
-                                        getView().showSearchData(dataList);
-                                    }
+                            if (data_code.equals("200") && data != null) {
+                                // A 200 reply whose list is missing or empty still calls
+                                // showSearchData, with an empty list.
+                                List<JLiveHomeBean.Data> dataList = readSessions(data);
+                                if (getView()!=null){
+                                    getView().showSearchData(dataList);
                                 }
                             }else {
                                 // Any code other than "200", including a missing one read as "",
-                                // shows the empty view instead of a list.
+                                // shows the empty view instead of a list, and so does a 200 reply
+                                // without the outer data object.
                                 if (getView()!=null){
                                     getView().showEmptyView();
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The reply is not a JSON object, so the search has failed.
+                            if (getView()!=null){
+                                getView().showErrorView();
+                            }
                         }
                     }
 
-                    // Unlike a non-200 reply, a transport failure shows the error view.
+                    // Unlike a non-200 reply, a transport failure shows the error view, but a late
+                    // failure of an old search must not cover the outcome of a newer one.
                     @Override
                     public void onFail(int code, String msg) {
-                        if (getView()!=null){
+                        if (searchId == latestSearchId && getView()!=null){
                             getView().showErrorView();
                         }
                     }
